The click value on the information screens is handed out again whenever an observer registers anew, for example after rotation, so an old click is acted on a second time without any tap. Each click should be handled once, by one observer. A click made while the screen is inactive must still arrive when it becomes active, and reading the current value should work as before.

isClickPolicy() lazily creates a plain MutableLiveData and returns it. LiveData is built for state: it keeps its last value and gives it to every newly registered observer once that observer's owner is active. For a list that is what a screen wants, but this Integer stands for a click, which is something that happened. InformationFragment observes the holder and sets 1, 2 or 10 on it. The ViewModel outlives a configuration change, so the recreated fragment registers against a holder that still carries the last click, and its observer runs again.

Say the user triggers setValue(2) and then rotates the device. Today the observer receives 2 at the click, and the new fragment's observer receives 2 again on becoming active, though nobody tapped anything. With the new holder, setValue(2) marks the click as pending, the first delivery clears the mark and passes 2 on, and the delivery after rotation finds nothing pending and stops there. A later setValue(2) marks it again, so repeating the same click still works.

I want the fix in the holder, since the ViewModel is what keeps the stale value alive. Having the observer write null back after handling a click would push the duty onto callers and cause an extra notification with null that they would have to filter. A small private subclass of MutableLiveData leaves the getter's return type alone, so existing observe and setValue calls compile unchanged, and getValue() still returns the last click. The pending mark is set in setValue, which postValue also ends up calling on the main thread. A plain boolean is enough, because setValue and observer callbacks both run there.

The mark is cleared before the observer is called, so an observer that sets another click while handling one does not lose it. A click set while the owner is stopped stays pending, because LiveData holds back the callback until the owner is active; if the screen is recreated in between, the new observer gets it. The cost is that the first observer to be called takes the click. As far as I know InformationFragment is the only place that observes this value, but whether its layout also binds to it still has to be checked. Since observe now registers a wrapper, passing the original observer to removeObserver no longer detaches it; removal through the owner's lifecycle is unaffected. I put the single-observer limit in the class comment.

A test should pin down four things: a click reaches an active observer once; an observer registered after that delivery gets nothing; a click set before any observer exists reaches the first one that becomes active; and two equal clicks in a row give two calls. The import block gains LifecycleOwner and Observer for the override. getTeacherBeans() keeps its plain holder, since a recreated screen needs its list back.

@@ -8,7 +8,9 @@
 package com.dortera.caishui.fun.information;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.garberex.common.http.response.LabelsBean;
@@ -40,7 +42,7 @@
         // A holder made here starts with no value, so observers are not notified until something
         // sets or posts one.
         if(clickPolicy==null){
-            clickPolicy=new MutableLiveData<>();
+            clickPolicy=new ClickLiveData();
         }
         return clickPolicy;
     }
@@ -82,4 +84,34 @@
         return mTeacherBeans;
     }
 
+    /**
+     * Delivers each click once. A plain MutableLiveData repeats its last value to every newly
+     * registered observer, so a recreated screen would act on an old click again. A click set while
+     * no observer is active stays pending. The first observer called takes the click, so only one
+     * should be registered at a time.
+     */
+    private static class ClickLiveData extends MutableLiveData<Integer> {
+
+        private boolean mPending;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super Integer> observer) {
+            super.observe(owner, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer value) {
+                    if (mPending) {
+                        mPending=false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            mPending=true;
+            super.setValue(value);
+        }
+    }
+
 }
